The personal info screen repeats itself in several places. The height and weight option lists are built by two near-identical loops. The BMI text is parsed and computed the same way once when the screen loads and again after every picker choice. Entering and leaving edit mode each spell out the same four steps with opposite values. Height and weight each have their own copy of the pick-a-value branch. The BMI band check uses a deep ternary whose lower bounds are redundant.

I want this folded into single shared paths with no visible change in behaviour, so the two cases cannot drift apart.

The activity keeps two parallel sets of everything: one for height and one for weight. Most of the logic is written twice, once per set, and that is where the duplication lives. The only thing that really differs between the two sets is a starting number, a count, a text view and a dialog title. Nearly everything else is copied.

Start with the option lists. initValue allocates a fifty-entry and a sixty-entry array and fills each with its own loop. The loops differ only in the offset, 150 for height and 40 for weight. A small helper that takes a start and a count and returns the filled string array makes the two calls one line each: 150 with 50, and 40 with 60. Position 25 of the height list still holds "175", and position 0 of the weight list still holds "40", so the existing comment about list positions stays correct.

Next is the BMI text. initValue parses the stored height and weight with Float.valueOf, divides the height by 100 and passes both to getBMI. onItemClick does the same thing to the text views' contents. I want one method that takes the two strings, does the parsing and the centimetre-to-metre division, and sets etBmi. initValue hands it userData.getHeight() and userData.getWeight(). onItemClick hands it the two text views' current text.

I deliberately keep the string parameters rather than having the helper read the text views itself. In initValue, that would mean reading back what setText just stored. If the stored height were ever null, the text view would hold an empty string. The exception would then change from a NullPointerException to a NumberFormatException. Passing the raw values keeps today's failure modes exactly, and the comment about NumberFormatException moves onto the helper.

getBMI itself ends in a five-level nested ternary. Each level re-checks a lower bound that the previous level has already excluded, for example 18.5<=bmi after bmi<18.5 has failed. An if/else-if chain testing only upper bounds says the same thing: below 18.5, below 25, below 28, up to and including 32, then strictly above 32, with the under-calculation string as the final fallback.

I have to be careful about NaN here. In the old ternary NaN fails every comparison, including 32<bmi, and lands on action_bmi_under_calculation. In the new chain NaN also fails bmi<18.5, bmi<25.00, bmi<28.0, bmi<=32 and 32<bmi, and reaches the trailing return of the same string. That is why the last 32<bmi test stays, even though for ordinary numbers it is implied.

Two examples show the bands are preserved. Height 1.70 m and 65 kg give about 22.5: the old ternary fails the first test, passes the second and returns action_bmi_normal, and the new chain fails bmi<18.5 and passes bmi<25.00, returning the same resource. A zero height with a positive weight gives Infinity: every upper-bound test fails until 32<bmi, which yields action_bmi_obesity_very in both versions. A value of exactly 32 satisfies bmi<=32 and stays in the obesity band in both versions.

The edit-mode toggle inside rightEvent sets the right button label, setFocusableInTouchMode, setEnabled and the isEditMode flag in that order in both branches, just with true or false. A setEditMode(boolean) method runs the same four calls in the same order, choosing between activity_person_info_save and activity_person_info_editable for the label. The else branch still calls setEditMode(false) before saveChange. So the flag is cleared before the request starts, as its comment promises.

I considered also calling setEditMode(false) from initValue in place of its lone setRightString. That would additionally disable the nickname box at startup, which today is left to the layout. It is not a pure refactor, so I leave that line alone.

The picker path has the remaining copies. onClick passes both the array and the type to showSelectDialog, which is redundant because the type already determines the array. onItemClick repeats the setText-and-dismiss pair for height and weight. I am adding two small lookups: one maps a type to its data array, and one maps it to its text view. Each returns null for any other type. showSelectDialog then takes only the type and fetches its array from the first lookup, and its title becomes a single conditional choice. As before, anything that is not TYPE_HEIGHT gets the weight title. onClick simply passes TYPE_HEIGHT or TYPE_WEIGHT.

Since showSelectDialog is private, changing its signature affects nothing outside the class. PersonFragment only starts the activity, and the Robolectric test only sets it up, so neither is touched by this.

In onItemClick, the text view lookup decides what happens. For TYPE_HEIGHT or TYPE_WEIGHT it writes getValueData(type)[position] and dismisses the dialog. For the initial 0 it gets null and does neither, exactly as the old if/else-if did nothing for an unknown type. The log line and the BMI refresh still run afterwards in every case, as they do now.

For example, picking position 25 in the height list sets txtHeight to "175" and dismisses. With weight "70" the BMI becomes 70 / 1.75², about 22.9, which is the normal band. Picking position 30 in the weight list sets "70" in the same way.

The comment that position indexes the same array the adapter was built from stays true, because both sites now obtain it from the same lookup. That is the practical gain: the dialog's adapter and the click handler can no longer disagree about which array a type means.

A test should pin these points down. It should toggle the right button twice and check the button label, the nickname box's enabled state and isEditMode after each press. It should select a height while in edit mode and assert the text view value, the dismissal and the BMI text. It should check that taps on height are ignored outside edit mode. Direct checks of getBMI around 18.5, 25, 28 and 32, plus NaN, would guard the rewritten band chain.

@@ -105,14 +105,8 @@
         // Builds fifty heights from 150 to 199 and sixty weights from 40 to 99 as strings, so list
         // position i maps straight to array index i; for example, position 25 in the height list
         // is "175".
-        heightData = new String[50];
-        weightData = new String[60];
-        for(int i=0;i<heightData.length;i++){
-            heightData[i] = (i+150)+"";
-        }
-        for(int i=0;i<weightData.length;i++){
-            weightData[i] = (i+40)+"";
-        }
+        heightData = buildRangeData(150,50);
+        weightData = buildRangeData(40,60);
         //应用顶部标题控件右上按钮初始化
         appTitleBar.setRightString(getString(R.string.activity_person_info_editable));
         //读取用户信息
@@ -122,10 +116,9 @@
             etNiName.setText(userData.getNickName());
             txtHeight.setText(userData.getHeight());
             txtWeight.setText(userData.getWeight());
-            // Height is stored in centimetres and divided by 100 so getBMI receives metres;
-            // Float.valueOf throws NumberFormatException if the stored height or weight text is
-            // not a number.
-            etBmi.setText(getBMI(Float.valueOf(userData.getHeight())/100,Float.valueOf(userData.getWeight())));
+            // showBmi throws NumberFormatException if the stored height or weight text is not a
+            // number.
+            showBmi(userData.getHeight(),userData.getWeight());
         }
     }
     /**
@@ -139,11 +132,55 @@
         // band.
         double bmi = weight/(Math.pow(height,2));
         Log.i("AppLog","bmi="+bmi);
-        return bmi<18.5?  getString(R.string.action_bmi_light):
-                18.5<=bmi&&bmi<25.00?getString(R.string.action_bmi_normal):
-                        25.00<=bmi&&bmi<28.0?getString(R.string.action_bmi_heavy):
-                                28.0<=bmi&&bmi<=32?getString(R.string.action_bmi_obesity):
-                                        32<bmi?getString(R.string.action_bmi_obesity_very):getString(R.string.action_bmi_under_calculation);
+        // Each band only tests its upper bound because the earlier tests already rule out the lower
+        // ones; NaN fails every comparison and falls through to the last string.
+        if(bmi<18.5){
+            return getString(R.string.action_bmi_light);
+        }else if(bmi<25.00){
+            return getString(R.string.action_bmi_normal);
+        }else if(bmi<28.0){
+            return getString(R.string.action_bmi_heavy);
+        }else if(bmi<=32){
+            return getString(R.string.action_bmi_obesity);
+        }else if(32<bmi){
+            return getString(R.string.action_bmi_obesity_very);
+        }
+        return getString(R.string.action_bmi_under_calculation);
+    }
+    /**
+     * Builds count consecutive whole numbers as strings, beginning with start.
+     */
+    private String[] buildRangeData(int start,int count){
+        String[] data = new String[count];
+        for(int i=0;i<data.length;i++){
+            data[i] = (i+start)+"";
+        }
+        return data;
+    }
+    /**
+     * Height text is in centimetres and divided by 100 so getBMI receives metres; Float.valueOf
+     * throws NumberFormatException if either text is not a number.
+     */
+    private void showBmi(String height,String weight){
+        etBmi.setText(getBMI(Float.valueOf(height)/100,Float.valueOf(weight)));
+    }
+    /**
+     * Relabels the title bar's right button, locks or unlocks the nickname box and records the
+     * mode, in that order.
+     */
+    private void setEditMode(boolean editable){
+        appTitleBar.setRightString(getString(editable?R.string.activity_person_info_save:R.string.activity_person_info_editable));
+        etNiName.setFocusableInTouchMode(editable);
+        etNiName.setEnabled(editable);
+        isEditMode = editable;
+    }
+    //根据列表类型取得对应数据,未知类型返回null
+    private String[] getValueData(int type){
+        return type == TYPE_HEIGHT ? heightData : type == TYPE_WEIGHT ? weightData : null;
+    }
+    //根据列表类型取得对应显示控件,未知类型返回null
+    private TextView getValueView(int type){
+        return type == TYPE_HEIGHT ? txtHeight : type == TYPE_WEIGHT ? txtWeight : null;
     }
     @Override
     public void initEvent() {
@@ -156,17 +193,11 @@
                 // First press: enter edit mode, relabel the button as save, and let the nickname
                 // box take focus and input.
                 if(isEditMode == false){
-                    appTitleBar.setRightString(getString(R.string.activity_person_info_save));
-                    etNiName.setFocusableInTouchMode(true);
-                    etNiName.setEnabled(true);
-                    isEditMode = true;
+                    setEditMode(true);
                 }else {
                     // Second press: relabel the button, lock the box and clear the flag before
                     // saving, so the pickers stop opening as soon as the save starts.
-                    appTitleBar.setRightString(getString(R.string.activity_person_info_editable));
-                    etNiName.setFocusableInTouchMode(false);
-                    etNiName.setEnabled(false);
-                    isEditMode = false;
+                    setEditMode(false);
                     //保存数据至服务器
                     saveChange();
                 }
@@ -230,10 +261,10 @@
         // recently.
         switch (v.getId()){
             case R.id.txtHeight:
-                showSelectDialog(heightData,TYPE_HEIGHT);
+                showSelectDialog(TYPE_HEIGHT);
                 break;
             case R.id.txtWeight:
-                showSelectDialog(weightData,TYPE_WEIGHT);
+                showSelectDialog(TYPE_WEIGHT);
                 break;
             case R.id.ibDismiss:
                 dialog.dismiss();
@@ -241,19 +272,16 @@
 
         }
     }
-    private void showSelectDialog(String[] data,int type){
+    private void showSelectDialog(int type){
             // Outside edit mode taps are ignored, so height and weight can only change while
             // editing.
             if(isEditMode==true) {
                 this.type = type;
+                String[] data = getValueData(type);
                 View view = LayoutInflater.from(this).inflate(R.layout.select_dialog_view, null);
                 ListView listView = (ListView) view.findViewById(R.id.listview);
                 TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-                if(type == TYPE_HEIGHT){
-                    txtTitle.setText(getString(R.string.activity_person_info_height));
-                }else {
-                    txtTitle.setText(getString(R.string.activity_person_info_weight));
-                }
+                txtTitle.setText(getString(type == TYPE_HEIGHT?R.string.activity_person_info_height:R.string.activity_person_info_weight));
                 ImageButton ibDismiss = (ImageButton) view.findViewById(R.id.ibDismiss);
                 ibDismiss.setOnClickListener(this);
 
@@ -288,16 +316,14 @@
 
         // position indexes the array chosen by type, which is the same array the adapter was built
         // from in showSelectDialog.
-        if(type == TYPE_HEIGHT){
-            txtHeight.setText(heightData[position]);
-            dialog.dismiss();
-        } else if(type == TYPE_WEIGHT){
-            txtWeight.setText(weightData[position]);
+        TextView target = getValueView(type);
+        if(target != null){
+            target.setText(getValueData(type)[position]);
             dialog.dismiss();
         }
         Log.i("AppLog","height="+Float.valueOf(txtHeight.getText().toString())+"  weight="+Float.valueOf(txtWeight.getText().toString()));
         // Recomputes the BMI from whatever both text views now hold; for example, 175 and 70 give
         // 70 / 1.75² ≈ 22.9, which is the normal band.
-        etBmi.setText(getBMI(Float.valueOf(txtHeight.getText().toString())/100,Float.valueOf(txtWeight.getText().toString())));
+        showBmi(txtHeight.getText().toString(),txtWeight.getText().toString());
     }
 }
